The integral expiry test hands the job a list containing one sub-account, but it only looks at that sub-account afterwards. If the job ignored the list and expired points for every customer, the test would still pass. The test should also show that a customer left off the list, with the same overdue points, keeps them untouched, since a wrong expiry takes away real balance.

The test runs calcExpiredIntegral with a revenueEndTime of 2025-06-30 and a subAccountList holding one sub-account. The comment above the call states that the list limits the run to that sub-account, yet the closing checks on the account read only the listed row: balance 30, will_expire_amount 0 and expired_amount 50. Nothing there could notice the job reaching further than it was told to. The scope is half of what the parameters promise, and it is the half that does damage when it breaks, because points would disappear from customers nobody meant to process.

Take a job that drops subAccountList and processes every account. The listed sub-account has 50 entered on 2025-01-01 and 30 entered on 2026-11-01, so it still goes from 80 to 30 and every present check holds. With a second sub-account of the same shape in the table, such a job would bring that one to 30 as well, while the test now expects 80, so the run fails. For a job that honours the list, the second account stays at 80 with 50 still due and 0 expired, and the test passes.

The second account has to be one the job would have expired if asked; otherwise its untouched state proves nothing. I therefore give it the same amounts and the same two entry dates as the listed one, including the 50 that falls before the cutoff. It belongs to a different customer, so the two rows share no customer id or account number, and what separates them for the job is their identity and the list. An account holding only the later 30 would be a weak choice, since the cutoff alone would spare it.

I considered a second run that lists the other account, to show directly that it can expire. That would tie the test to how the job behaves when it is started twice in a row, which is a separate question, and the mirrored data already makes the point. I also prefer extending this test to writing a separate one, because both facts come from a single run with a single set of parameters, and the rule and the listed account are needed anyway.

After the run I check two things for the unlisted account. There must be no entry of payments_type '10' for it, which catches a job that books the expiry but fails to update the account. Its balance, will_expire_amount and expired_amount must also still be 80, 50 and 0, which catches the reverse. The ids come from unique(), as with the other rows, so repeated runs should not collide. The comment on the call says "this sub-account", which becomes ambiguous once there are two, so it has to say which one is meant. All existing checks on the listed account stay as they are.

@@ -140,8 +140,22 @@
                 + "freeze_amount, currency, entry_time) VALUES (?, 0, ?, ?, ?, ?, '积分账户', '9', 50, 0, 'CNY', '2025-01-01'), (?, 0, ?, ?, ?, ?, '积分账户', '9', 30, 0, 'CNY', '2026-11-01')",
                 unique(), customerId, "C" + customerId, subAccountId, subAccount, unique(), customerId, "C" + customerId, subAccountId, subAccount);
 
+        // Another customer's sub-account with the same amounts and entry dates, so it has 50 due to
+        // expire as well; it is left out of the job's list.
+        long otherCustomerId = unique(), otherManageId = unique(), otherSubAccountId = unique();
+        String otherSubAccount = "JF" + otherSubAccountId;
+        jdbc.update("INSERT INTO fc_account_manage (id, is_delete, account_no, account_name, account_source, account_source_id) VALUES (?, 0, ?, '未列入客户', '1', ?)",
+                otherManageId, "C" + otherCustomerId, otherCustomerId);
+        jdbc.update("INSERT INTO fc_account_manage_detail (id, is_delete, fc_account_manage_id, sub_account, fc_platform_account_code, fc_platform_account_name, currency, "
+                + "account_status, account_source, account_source_id, balance, avail_amount, freeze_amount, will_expire_amount, expired_amount) "
+                + "VALUES (?, 0, ?, ?, 'JFRMB', '积分账户', 'CNY', '2', '1', ?, 80, 80, 0, 50, 0)", otherSubAccountId, otherManageId, otherSubAccount, otherCustomerId);
+        jdbc.update("INSERT INTO fc_account_ftp (id, is_delete, customer_id, account_no, sub_account_id, sub_account, fc_platform_account_name, payments_type, payments_amount, "
+                + "freeze_amount, currency, entry_time) VALUES (?, 0, ?, ?, ?, ?, '积分账户', '9', 50, 0, 'CNY', '2025-01-01'), (?, 0, ?, ?, ?, ?, '积分账户', '9', 30, 0, 'CNY', '2026-11-01')",
+                unique(), otherCustomerId, "C" + otherCustomerId, otherSubAccountId, otherSubAccount,
+                unique(), otherCustomerId, "C" + otherCustomerId, otherSubAccountId, otherSubAccount);
+
         // revenueEndTime sets the cutoff for expiring entries, and subAccountList limits the run
-        // to this sub-account.
+        // to the first sub-account.
         run(22, "calcExpiredIntegral", "{\"revenueEndTime\":\"2025-06-30 00:00:00\",\"subAccountList\":[\"" + subAccount + "\"]}");
 
         Map<String, Object> expiry = jdbc.queryForMap("SELECT * FROM fc_account_ftp WHERE sub_account_id = ? AND payments_type = '10'", subAccountId);
@@ -152,6 +166,14 @@
         assertThat((BigDecimal) account.get("balance")).isEqualByComparingTo("30");
         assertThat((BigDecimal) account.get("will_expire_amount")).isEqualByComparingTo("0");
         assertThat((BigDecimal) account.get("expired_amount")).isEqualByComparingTo("50");
+
+        // The sub-account outside the list gets no expiry entry, and its 50 stays due.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM fc_account_ftp WHERE sub_account_id = ? AND payments_type = '10'", Integer.class, otherSubAccountId))
+                .isZero();
+        Map<String, Object> other = jdbc.queryForMap("SELECT * FROM fc_account_manage_detail WHERE id = ?", otherSubAccountId);
+        assertThat((BigDecimal) other.get("balance")).isEqualByComparingTo("80");
+        assertThat((BigDecimal) other.get("will_expire_amount")).isEqualByComparingTo("50");
+        assertThat((BigDecimal) other.get("expired_amount")).isEqualByComparingTo("0");
     }
 
     /**
